The booking screen lists bookings in whatever order the shared list happens to hold them, so expired, dimmed bookings sit between upcoming ones and the next programme is hard to find. The adapter also decides whether it can bind anything by looking only at the first item's type: one foreign item in front blanks every row, and one further back breaks the cast. Upcoming bookings should come first, earliest first, with expired ones after them, latest first. Items that are not programme events should get no row. The caller's list must keep its own order.

Today the adapter draws rows straight from the public `books` list. `getCount` returns `books.size()`, and `getView` reads `books.get(position)`. The order on screen is therefore the order the owner filled the list in. An expired booking is dimmed and labelled "已过期", but it stays exactly where it was, so past and future bookings are interleaved and the user has to scan the whole list to find the next programme.

The type handling is fragile too. `getView` checks `books.get(0) instanceof EPGInfo` and then casts `books.get(position)` to `EPGInfo`. If the first item is something else, every row comes back unbound, each showing whatever the recycled view last held. If a later item is something else, that row's cast throws. Meanwhile `getCount` counts every item regardless of type.

I want the adapter to keep a display order of its own: a private `rows` list holding only the `EPGInfo` items of `books`. Upcoming bookings come first in ascending time, and expired ones follow in descending time, so the most recently missed programme sits just below the last upcoming one.

I do not want to sort `books` in place. `ChannelListView` hands over its own `items` list through `setBooks`, so sorting `books` would silently reorder the caller's list, and that list may be used elsewhere in that view. A separate `rows` list leaves `books` alone.

The obvious risk of a second list is staleness. `CancelBookClickListener` calls `adapter.books.remove(info)` and then, probably, `notifyDataSetChanged`. So I override `notifyDataSetChanged` on the adapter to rebuild `rows` before calling the super method, and `setBooks` rebuilds as well.

Any change the owner makes to `books` directly still has to be followed by `notifyDataSetChanged`. It already had to be, because a list view whose adapter count changes without a notification probably complains on its next layout. The field comment gets a sentence saying so.

Cancelling keeps working because `rows` holds the very same `EPGInfo` objects. The listener gets the event, not a position, and removing it from `books` followed by the rebuild drops it from `rows`.

For the ordering itself, a single comparator that checks `ReservationUtil.isDateBefore` inside `compare` would be tempting, but expiry depends on the current time. If an event crossed the line in the middle of a sort, the comparator would give inconsistent answers, and the library sort is allowed to throw when its contract is violated.

So `rebuildRows` decides expiry once per item: it splits the items into an upcoming list and an expired list, sorts each with one time comparator, and concatenates them. Items that are not `EPGInfo` are skipped there, which makes the first-element check in `getView` unnecessary. The bind can then simply read `rows.get(position)`, and the block loses one level of nesting.

The early return for an empty list also goes, because `getView` is only called for positions below `getCount`, which is now `rows.size()`.

Times need the same normalisation the row already applies for display: a value below 14344755600 is treated as seconds and multiplied by 1000. I move that expression into a small static `displayTime` helper and use it both for the displayed time and for sorting. That way mixed units compare correctly and the text cannot drift from the sort key.

The comparator compares the two longs explicitly rather than subtracting them, to avoid overflow. The expired list is sorted with `Collections.reverseOrder` of the same comparator. `Collections.sort` is stable and a tie still compares as 0 when reversed, so events with equal times keep their order from `books` in both groups. `Collections` and `Comparator` need importing.

For example, say `books` holds A with time 1900000000, B with time 1500000000, and C with time 1800000000000, and `isDateBefore` is true for A and C and false for B. Today the rows read A, B dimmed, C. After the change, A's key becomes 1900000000000 because it is below the threshold, while C's stays 1800000000000 because it is not. The rows read C, A, then B dimmed.

Comparing raw values would wrongly have put A first, since 1900000000 is less than 1800000000000. If a second expired event D has time 1600000000, the expired part reads D then B, latest first.

Second example: `books` holds a non-`EPGInfo` item followed by two events. Today there are three rows and none of them is bound. After the change there are two rows, both bound.

Some edge cases. Expiry is judged when the rows are rebuilt, while the dimming in `getView` still calls `isDateBefore` at bind time. A booking that expires while the screen is open is dimmed at its next bind but moves to the expired group only at the next rebuild; I accept that rather than rebuilding on every bind.

`getItem` and `getItemId` keep returning null and 0, since nothing asks for a change there. The re-queuing of `ReserveProgramTask` on each bind of a bookable row also stays as it is. The file header comment needs rewriting to describe the ordering and the skipping of foreign items, and the comment about the first-element check disappears along with the check.

A test should pin down several things. Mixed second and millisecond times sort by normalised value. Expired bookings follow upcoming ones, in descending time. Ties keep the original order. Non-`EPGInfo` items produce no rows. After `setBooks` the caller's list is unchanged in order. And removing an event from `books` followed by `notifyDataSetChanged` drops exactly that row.

@@ -1,9 +1,10 @@
 /*
- * Lists booked programmes for the booking screen, one row per event in the public books list. Each
- * bind shows the event's channel name, time and title. Rows whose time no longer passes
- * ReservationUtil.isDateBefore are dimmed and marked expired. The others offer cancelling through
- * CancelBookClickListener, which removes the row from this same list. Only the DATA_BOOK type is
- * bound, and only when the list holds EPGInfo items.
+ * Lists booked programmes for the booking screen, one row per EPGInfo event in the public books
+ * list. Rows show upcoming bookings first, earliest first, then expired ones, latest first; books
+ * itself keeps its order. Each bind shows the event's channel name, time and title. Rows whose time
+ * no longer passes ReservationUtil.isDateBefore are dimmed and marked expired. The others offer
+ * cancelling through CancelBookClickListener, which removes the event from books. Only the
+ * DATA_BOOK type is bound, and items that are not EPGInfo get no row.
  */
 package com.evretix.live.mobile.adapter;
 
@@ -24,6 +25,8 @@
 import com.evretix.live.mobile.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpgBookAdapter extends BaseAdapter {
@@ -31,10 +34,13 @@
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 	SharePrefUtils prefs = null;
 	/**
-	 * Raw list shared with CancelBookClickListener; setBooks replaces it without refreshing, so a
-	 * refresh is needed after setBooks.
+	 * Raw list shared with CancelBookClickListener; setBooks replaces it and rebuilds the row order
+	 * without refreshing, so a refresh is needed after setBooks. Changes made to it directly show
+	 * up once notifyDataSetChanged rebuilds the row order.
 	 */
 	public List books = new ArrayList();
+	/** The EPGInfo items of books in display order. */
+	private final List<EPGInfo> rows = new ArrayList<EPGInfo>();
 	public EpgListType type = EpgListType.DATA_BOOK;
 	Context context = null;
 
@@ -45,11 +51,12 @@
 
 	public void setBooks(List books) {
 		this.books = books;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return rows.size();
 	}
 
 	@Override
@@ -83,45 +90,32 @@
 			TextView programName = (TextView) convertView
 					.findViewById(R.id.tv_channel_now_program);
 
-			// An empty list returns the row without binding it.
-			if (books.isEmpty()) {
+			// rows holds only EPGInfo items, so every position binds an event.
+			EPGInfo event = rows.get(position);
+			// programName shows the channel name, and channelName shows the time and title,
+			// scaled by displayTime.
+			SmartViewHelper.setValueToView(programName, event.channelName);
 
+			SmartViewHelper.setValueToView(channelName,
+					TimeUtils.getTime(displayTime(event)) + " " + event.getContent());
+
+			if (!ReservationUtil.isDateBefore(event.time)) {
+				bookButton.setText("已过期  ");
+				// Expired rows are dimmed and lose their click listener, so a recycled row
+				// cannot cancel a booking.
+				convertView.setAlpha(0.5f);
+				bookButton.setOnClickListener(null);
 				return convertView;
 			}
-			// Only the first element's type is checked, and later elements are cast to EPGInfo.
-			if (books.get(0) instanceof EPGInfo) {
-				EPGInfo event = (EPGInfo) books.get(position);
-				// programName shows the channel name, and channelName shows the time and title,
-				// with the same 1000-times scaling below 14344755600 as the guide list.
-				SmartViewHelper.setValueToView(programName, event.channelName);
 
-				SmartViewHelper.setValueToView(
-						channelName,
-						TimeUtils.getTime(event.getTime() < 14344755600l ? event
-								.getTime() * 1000l : event.getTime())
-								+ " " + event.getContent());
-
-				if (!ReservationUtil.isDateBefore(event.time)) {
-					bookButton.setText("已过期  ");
-					// Expired rows are dimmed and lose their click listener, so a recycled row
-					// cannot cancel a booking.
-					convertView.setAlpha(0.5f);
-					bookButton.setOnClickListener(null);
-					return convertView;
-				}
-
-				bookButton.setText("取消预约");
-				// Restores full opacity, since a recycled row may still be dimmed from an expired
-				// event.
-				convertView.setAlpha(1f);
-				// Each bind of a still-bookable row queues the reservation again on AsyncTask's
-				// serial executor.
-				AsyncTask.execute(new ReserveProgramTask(this, event));
-				bookButton.setOnClickListener(new CancelBookClickListener(this,
-						event));
-
-			}
-
+			bookButton.setText("取消预约");
+			// Restores full opacity, since a recycled row may still be dimmed from an expired
+			// event.
+			convertView.setAlpha(1f);
+			// Each bind of a still-bookable row queues the reservation again on AsyncTask's
+			// serial executor.
+			AsyncTask.execute(new ReserveProgramTask(this, event));
+			bookButton.setOnClickListener(new CancelBookClickListener(this, event));
 			break;
 
 		default:
@@ -130,4 +124,53 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// CancelBookClickListener removes events from books directly, so the row order is rebuilt
+		// before the list view asks for rows again.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the EPGInfo items of books into upcoming and expired bookings, sorts each by time and
+	 * puts the expired ones last. Expiry is decided once per item here, so the sort never sees an
+	 * item change sides halfway through.
+	 */
+	private void rebuildRows() {
+		List<EPGInfo> upcoming = new ArrayList<EPGInfo>();
+		List<EPGInfo> expired = new ArrayList<EPGInfo>();
+		for (Object item : books) {
+			if (!(item instanceof EPGInfo)) {
+				continue;
+			}
+			EPGInfo event = (EPGInfo) item;
+			if (ReservationUtil.isDateBefore(event.time)) {
+				upcoming.add(event);
+			} else {
+				expired.add(event);
+			}
+		}
+		Collections.sort(upcoming, EARLIEST_FIRST);
+		Collections.sort(expired, Collections.reverseOrder(EARLIEST_FIRST));
+		rows.clear();
+		rows.addAll(upcoming);
+		rows.addAll(expired);
+	}
+
+	// Applies the same 1000-times scaling below 14344755600 as the guide list.
+	private static long displayTime(EPGInfo event) {
+		return event.getTime() < 14344755600l ? event.getTime() * 1000l
+				: event.getTime();
+	}
+
+	private static final Comparator<EPGInfo> EARLIEST_FIRST = new Comparator<EPGInfo>() {
+		@Override
+		public int compare(EPGInfo left, EPGInfo right) {
+			long l = displayTime(left);
+			long r = displayTime(right);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 }
